When the proposal acceptance test fails, its text is a poor guide to what went wrong. A failed wait prints the screen as it was before the wait began, not the one showing when time ran out, and it never says which step was awaited. The final checks on the warnings and costs screens join several expected texts into one condition, so the failure prints the whole screen without saying which text is at fault. Failures should name the awaited step with the current screen, or list the offending texts with the captured one. Every existing check must stay as strict.

The test has four checked waits of the form `assertTrue(ProgramStart.describe(page), ProgramStart.settle(...) { ... })`: the order's warnings, the report counted as consulted, the costs summary, and the return to the details. Kotlin evaluates arguments from left to right, so `ProgramStart.describe(page)` runs first and `ProgramStart.settle` runs after it. The message is therefore fixed before the wait starts, and a timeout reports a screen that is up to three or five seconds old.

The costs wait shows why this misleads. Its condition needs both a resumed `InvestmentProposalCostsSummaryFragment` and a bank call containing "esposizioneCosti". Suppose the screen opens but the call never arrives. The present message was taken right after the tap, so it probably still describes the details screen, and the reader concludes that the tap did nothing. When the time runs out the costs screen is up, and that is the fact the reader needs.

The second weakness is in the final checks. The first assertion on `warnings` joins four conditions with `&&`: the bail-in sentence, `TradingDesk.TOBIN_TAX`, the absence of "capitale investito non è garantito", and the checkbox with its label. If any of them is false, the message is the whole `warnings` string and nothing else. The reader has to compare a long dump with four expectations by eye, and one of those expectations is that a text must not be there. The costs check has the same shape with two conditions.

For the waits I add `assertReached`, which takes the step in words, the result of the wait, and the screen as a lambda. The call to `settle` is an ordinary argument, so it finishes before the function body runs, and only then does the body call `screen()`. Swapping the order by hand, with a local Boolean before each `assertTrue`, would also work. It would repeat the same two steps four times, though, and the next wait someone writes could easily fall back into the old order.

For the captured screens I add `assertShows` and `assertHides`. `assertShows` collects every expected text the screen lacks and lists them all in one failure, which is better than one `assertTrue` per text, because separate assertions stop at the first missing one. `assertHides` does the reverse for texts that must not appear. I keep it separate because a forbidden text reported among the missing ones would say the opposite of what happened.

Take a costs screen that reads "Costi di ingresso 4,00". Today the condition is false because there is no "5", and the message is just "Costi di ingresso 4,00". With the new check the message says that the costs screen lacks "- 5" and then prints the same screen under "It shows:". For a screen that reads "Costi di ingresso 5,00", both forms pass.

Take a warnings screen that has the bail-in sentence and the checkbox but neither the Tobin tax text nor the message with the proposal number, ISIN and description. Today the first assertion fails with the bare screen, and the second, which checks that message, never runs. The new check lists both missing texts at once. To allow this, `order` has to be read before the warnings are checked, since its ISIN and description are part of the expected message. That is only a read from the desk, and it already happens before the later assertions.

No check may become looser. `it in screen` is the same substring test as `contains`, each expected text keeps its exact value, and the conditions and time limits of the four waits stay as they are. The "5" on the costs screen is a loose match, since a "500" would satisfy it too. I leave it alone, because tightening it depends on how the screen formats amounts, which still has to be checked, and it is a different question from what a failure says.

The screens are still captured during the run and compared at the end, so `assertShows` and `assertHides` take the captured string and never look at the page again. Only `assertReached` needs the live page, because a failed wait ends the test there and then. The step names are phrased to fit after "Waited in vain for", so the sentence reads properly in all four places.

This is itself a test, so I add no test for the messages. What has to hold is that the passing run still passes with the same expectations. A quick way to confirm the texts is to misspell one expected string temporarily and to make one wait's condition false. The first should list just that string above the screen, and the second should name the step and print the screen as it stands after the timeout.

@@ -65,6 +65,26 @@
         fun stopBank() = ProgramStart.stopBank(bank)
     }
 
+    /**
+     * Fails with the step that was waited for and the screen showing once the wait is over. The screen is a lambda
+     * because a plain argument ahead of the wait would describe the page as it was before it.
+     */
+    private fun assertReached(step: String, reached: Boolean, screen: () -> String) {
+        assertTrue("Waited in vain for $step. The screen now shows:\n${screen()}", reached)
+    }
+
+    /** Fails with all the expected texts that the captured screen lacks, then the screen itself. */
+    private fun assertShows(name: String, screen: String, vararg texts: String) {
+        val missing = texts.filterNot { it in screen }
+        assertTrue("The $name screen lacks:${missing.joinToString("") { "\n- $it" }}\nIt shows:\n$screen", missing.isEmpty())
+    }
+
+    /** Fails with all the texts that the captured screen shows but should not, then the screen itself. */
+    private fun assertHides(name: String, screen: String, vararg texts: String) {
+        val unwanted = texts.filter { it in screen }
+        assertTrue("The $name screen should not show:${unwanted.joinToString("") { "\n- $it" }}\nIt shows:\n$screen", unwanted.isEmpty())
+    }
+
     @Test
     fun acceptsTheProposal() {
         // A proposal of INTESA SANPAOLO, a title whose flags (the price list's) are the bail-in and the Tobin tax.
@@ -88,7 +108,8 @@
 
         // The order's warnings: each acknowledged, then confirmed.
         InvestmentsSteps.tapAround(page.window.decorView, page.getString(R.string.investments_proposals_details_order_item_warnings))
-        assertTrue(ProgramStart.describe(page), ProgramStart.settle(5_000) { on(InvestmentsProposalsWarningsFragment::class.java) != null })
+        assertReached("the order's warnings",
+            ProgramStart.settle(5_000) { on(InvestmentsProposalsWarningsFragment::class.java) != null }) { ProgramStart.describe(page) }
         val warnings = ProgramStart.describe(page)
         // Each pass ticks one unchecked warningItemCheck box. The loop stops once find returns
         // null, meaning no unchecked box remains, so it handles any number of warnings.
@@ -104,7 +125,9 @@
         // The report id names a container, so the tap goes to its first descendant that has a
         // click listener.
         ProgramStart.tap(ProgramStart.find<View>(report) { it.hasOnClickListeners() }!!)
-        assertTrue(ProgramStart.describe(page), ProgramStart.settle(3_000) { details.proposalReportConsulted.value == true && details.documentationConsulted.value == true })
+        assertReached("the proposal's report to count as consulted",
+            ProgramStart.settle(3_000) { details.proposalReportConsulted.value == true && details.documentationConsulted.value == true }) {
+            ProgramStart.describe(page) }
         // Taken after the report tap, this is the activity that tap started; it is checked later
         // for the PDF viewer and its URL extra.
         val pdf = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
@@ -120,13 +143,17 @@
         ProgramStart.tap(ProgramStart.find<View>(costsButton) { it.hasOnClickListeners() }!!)
         // The costs screen must be resumed and the bank must have received the esposizioneCosti
         // call, so the figures come from the server.
-        assertTrue(ProgramStart.describe(page), ProgramStart.settle(5_000) { on(InvestmentProposalCostsSummaryFragment::class.java) != null && bank.calls().any { "esposizioneCosti" in it } })
+        assertReached("the costs summary and its call to the bank",
+            ProgramStart.settle(5_000) { on(InvestmentProposalCostsSummaryFragment::class.java) != null && bank.calls().any { "esposizioneCosti" in it } }) {
+            ProgramStart.describe(page) }
         ProgramStart.settle(1_000) { ProgramStart.describe(page).contains("Costi di ingresso") }
         val costs = ProgramStart.describe(page)
         page.onBackPressed()
         // Going back must land on the details screen with costsConsulted set; the accept button
         // depends on that state.
-        assertTrue(ProgramStart.describe(page), ProgramStart.settle(5_000) { on(InvestmentProposalDetailsFragment::class.java) != null && details.costsConsulted.value == true })
+        assertReached("the proposal's details with the costs consulted",
+            ProgramStart.settle(5_000) { on(InvestmentProposalDetailsFragment::class.java) != null && details.costsConsulted.value == true }) {
+            ProgramStart.describe(page) }
         // The condition is never true, so this simply runs the whole 200 bound and lets pending
         // work finish before accepting.
         ProgramStart.settle(200) { false }
@@ -138,18 +165,20 @@
         // Any exception the app threw on its own threads shows up here, even if every screen
         // reached its goal.
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
-        assertTrue(warnings, warnings.contains("Il titolo è soggetto alla disciplina del bail-in")
-            && warnings.contains(TradingDesk.TOBIN_TAX) && !warnings.contains("capitale investito non è garantito")
-            && warnings.contains("#warningItemCheck \"${page.getString(R.string.investments_proposals_warning_page_item_checkbox)}\""))
         val order = desk.proposal(number).orders[0]
-        assertTrue(warnings, warnings.contains(page.getString(R.string.investments_proposals_warning_page_message, number, order.isin(), order.description())))
+        assertShows("warnings", warnings,
+            "Il titolo è soggetto alla disciplina del bail-in",
+            TradingDesk.TOBIN_TAX,
+            "#warningItemCheck \"${page.getString(R.string.investments_proposals_warning_page_item_checkbox)}\"",
+            page.getString(R.string.investments_proposals_warning_page_message, number, order.isin(), order.description()))
+        assertHides("warnings", warnings, "capitale investito non è garantito")
         assertEquals(page.getString(R.string.investments_proposals_details_label_costs_summary), costsRowShown.first)
         assertNotEquals(Color.WHITE, costsRowShown.second)
         assertEquals(ActivityShowPdf::class.java.name, pdf.component!!.className)
         assertEquals("?id=PROPOSTA-$number", pdf.getStringExtra("KEY_PDF_URL"))
         // One percent of the order's 500.00 euro.
-        assertTrue(costs, costs.contains("Costi di ingresso") && costs.contains("5"))
-        assertTrue(outcome, outcome.contains(page.getString(R.string.investments_proposals_result_message_accepted, number)))
+        assertShows("costs", costs, "Costi di ingresso", "5")
+        assertShows("result", outcome, page.getString(R.string.investments_proposals_result_message_accepted, number))
         // The proposal must be closed in state L and answered today.
         assertEquals(listOf("L", LocalDate.now()), desk.proposal(number).let { listOf(it.state, it.answered) })
         val customer = "/cb/private/customers/${bank.customerId()}/"
